When the direction filter is ALL (or unset), key rotation transactions always show up in the wallet's transaction list. The received and sent views already hide them. Callers need a way to request an all-transactions list without key rotations, while today's behaviour stays the default.

Today the filter loop keeps a transaction under RECEIVED only if its value for the wallet is non-negative and it is not a key rotation. SENT likewise requires a negative value and no key rotation. A null or ALL filter keeps everything unconditionally, so key rotation transactions appear only in the ALL view. Those are housekeeping transfers inside the wallet, and there is no way to see every real transaction without them.

I want an opt-in switch on the coroutine itself, set at construction. The filter enum lives elsewhere, and adding a new direction value would ripple into the view model and the UI. A boolean on the coroutine keeps the change local. The existing two-argument constructor stays, so the view model's `WalletTransactionsCoroutine(this, null)` compiles and behaves as before. It delegates with the flag off to a new three-argument constructor that stores the flag in a final field. Both `b` and `p` create a fresh instance, and `p` runs `u` on it, so they must pass `this.hideKeyRotations` along. Otherwise the running instance would silently lose the setting and show key rotations again.

In the condition, the null/ALL branch becomes "null or ALL, and not (hideKeyRotations and isKeyRotation)". The RECEIVED and SENT branches are untouched, because they already drop key rotations whatever the flag says. I also need to update the comment above the condition, since it would otherwise claim ALL always keeps key rotations.

Take an example with the ALL filter and a KEY_ROTATION transaction whose value is 0. Today it is kept. With the default constructor it is still kept. With the flag on it is dropped and produces no TransactionItem. An ordinary outgoing transaction of -1000 satoshis under SENT is kept in every case. A test should pin down four things: ALL with the flag off keeps key rotations, ALL with the flag on drops only them, a null filter behaves like ALL, and the flag survives the `b` and `p` copies.

@@ -32,18 +32,20 @@
 @i0.w.j.a.e(c = "com.alrozo.wallet.ui.main.WalletTransactionsViewModel$maybePostList$1", f = "WalletTransactionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletTransactionsCoroutine extends i0.w.j.a.h implements i0.y.b.o {
   public final WalletTransactionsViewModel viewModel;
+  // When set, key rotation transactions are left out under a null or ALL filter as well.
+  public final boolean hideKeyRotations;
 
   @Override
   public final i0.w.d_2<i0.s> b(Object value, i0.w.d_2<?> completion) {
     i0.y.c.k.e(completion, "completion");
-    return (i0.w.d_2<i0.s>) (i0.w.d_2) new WalletTransactionsCoroutine(this.viewModel, completion);
+    return (i0.w.d_2<i0.s>) (i0.w.d_2) new WalletTransactionsCoroutine(this.viewModel, this.hideKeyRotations, completion);
   }
 
   @Override
   public final Object p(Object scope, Object continuation) {
     i0.w.d_2 completion = (i0.w.d_2) continuation;
     i0.y.c.k.e(completion, "completion");
-    WalletTransactionsCoroutine coroutine = new WalletTransactionsCoroutine(this.viewModel, completion);
+    WalletTransactionsCoroutine coroutine = new WalletTransactionsCoroutine(this.viewModel, this.hideKeyRotations, completion);
     i0.s unit = i0.s.a;
     coroutine.u(unit);
     return unit;
@@ -77,9 +79,10 @@
         // value of 0 matches RECEIVED.
         boolean isAmountNegative = tx.getValue(wallet).signum() < 0;
         boolean isKeyRotation = tx.getPurpose() == Transaction.Purpose.KEY_ROTATION;
-        // A null or ALL filter keeps every transaction, key rotations included; RECEIVED and SENT both
-        // drop key rotations.
-        if (transactionFilter == TransactionFilter.RECEIVED && !isAmountNegative && !isKeyRotation || transactionFilter == null || transactionFilter == TransactionFilter.ALL || transactionFilter == TransactionFilter.SENT && isAmountNegative && !isKeyRotation) {
+        // A null or ALL filter keeps every transaction, key rotations included unless hideKeyRotations
+        // is set; RECEIVED and SENT both always drop key rotations.
+        boolean keptByAll = (transactionFilter == null || transactionFilter == TransactionFilter.ALL) && !(this.hideKeyRotations && isKeyRotation);
+        if (transactionFilter == TransactionFilter.RECEIVED && !isAmountNegative && !isKeyRotation || keptByAll || transactionFilter == TransactionFilter.SENT && isAmountNegative && !isKeyRotation) {
           list.add(tx);
         }
       }
@@ -118,7 +121,12 @@
   }
 
   public WalletTransactionsCoroutine(WalletTransactionsViewModel viewModel, i0.w.d_2 completion) {
+    this(viewModel, false, completion);
+  }
+
+  public WalletTransactionsCoroutine(WalletTransactionsViewModel viewModel, boolean hideKeyRotations, i0.w.d_2 completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.hideKeyRotations = hideKeyRotations;
   }
 }
